The logging cookie store writes the same cookie description (the cookie itself, its domain and its version) in four separate places: add, get, getCookies and remove. Some copies build it by concatenation and others with a StringBuilder, and get and getCookies repeat the same tab-indented per-line loop. Any change to how a cookie is described has to be made four times and kept in step by hand. The cookie description and the per-cookie line listing should each be written once. Every log entry must stay character for character what it is today.

The wrapper's only job is to write one error-priority log entry per delegated call. For every call that involves a cookie, that entry contains the same three-part description: "cookie = " followed by the cookie's toString, then ", domain = '" with the domain and a closing quote, then ", version = " with the version. Today that description is written out four times. In add and remove it is built with string concatenation inside the Log.e argument. In get and getCookies it is built as a chain of StringBuilder appends inside a for loop, and that loop puts "\n\t" in front of each cookie.

Most of the duplication is the cookie description. The two loops copy it, and the two concatenations copy it again. The remove copy is also laid out differently from the rest: it writes the domain's closing quote together with the following comma and space as "', " and then starts "version = " on the next line. The resulting text is the same, but a reader has to check that by hand. If someone later wants to log the cookie's path or max age, they must remember all four places, and a missed one goes unnoticed because nothing compares the entries.

I plan to add two small private static helpers at the bottom of the class. The first, describeCookie, returns the "cookie = …, domain = '…', version = …" text for one cookie. The second, appendCookieLines, takes the StringBuilder and the list and appends "\n\t" plus that description for each cookie. With an empty list it appends nothing. Both helpers are static because they touch no instance state. Only the header text uses this, and the header stays in each method.

I considered folding the header into a helper too, something that takes the method name and returns "request X, instance: " plus this. But the headers differ in more than the name. The get header reads "get(URI uri)", and remove and removeAll put ", returns " before the rest. A helper general enough to cover those differences would hide more than it saves, so the headers stay written out where they are. I also considered having get call appendCookieLines and then check the builder's length to decide on ", no matches". Keeping the explicit cookies.isEmpty() branch is clearer, and it keeps the one behavioural difference between get and getCookies right where the comment in getCookies points at it.

For add and remove, the concatenation keeps its shape and swaps the three cookie fragments for a single call to describeCookie(cookie), after ", uri = '" + uri.toString() + "', ". The exact characters matter here. Today, after the closing quote of the uri comes ", cookie = ". With the helper, the uri part ends in "', " and the helper starts with "cookie = ", so the joined text is still "', cookie = ". For get and getCookies, the loops shrink to one call each. In get, the call sits in the else branch, so an empty list still produces ", no matches" and nothing else.

The comment in add says that a null uri or cookie throws before the wrapped store is reached. That stays true. uri.toString() is still called directly in the argument, and describeCookie calls cookie.toString() on its first line, both before mCookieStore.add. In remove, the wrapped store is still called first and the description is built afterwards, exactly as now. A null domain still prints as 'null'. The old code gets that from StringBuilder.append on a null String and from string concatenation on a null String. The helper uses concatenation throughout, which gives the same result. The getCookies comment about an empty result logging only the header is still accurate, because appendCookieLines appends nothing for an empty list.

Here is an example. Take a cookie made with new HttpCookie("sid", "42"), which has no domain and version 1, added under the URI "/login". Today add logs "request add(), instance: <wrapper>, uri = '/login', cookie = <toString of the cookie>, domain = 'null', version = 1". After the refactor, the leading part up to "uri = '/login', " is unchanged and the helper supplies "cookie = <toString of the cookie>, domain = 'null', version = 1". The line is identical.

A second example: suppose getCookies returns two cookies. Today the entry is the header followed by two lines, each starting with a newline and a tab and then "cookie = ". After the change, appendCookieLines produces exactly those two lines in the same order, because it walks the list with the same for-each loop. If get returns an empty list, the entry still ends in ", no matches". If getCookies returns an empty list, the entry is still only the header.

Nothing outside the file should notice the change. The class name, the constructor taking a CookieStore and the CookieStore methods all stay as they are. The wrapper is probably only built by wrapping an existing store, as the Api code does with new LoggingCookieStore(cookieStore), and that call is untouched. No new imports are needed, since List and HttpCookie are already imported.

A test worth writing would wrap a simple in-memory store and capture the logged messages for add, get with and without matches, getCookies with zero and two cookies, and remove. It should compare those messages as exact strings taken from the current output, so that any drift in separators, quoting or the ", no matches" suffix fails immediately. That matters most for the remove line, whose concatenation is now laid out the same way as add's.

@@ -33,10 +33,8 @@
         // Logs before delegating, so the entry appears even if the wrapped add fails; a null uri
         // or cookie throws here before the wrapped store is reached.
         Log.e(TAG, "request add(), instance: " + this +
-                ", uri = '" + uri.toString() + "'" +
-                ", cookie = " + cookie.toString() +
-                ", domain = '" + cookie.getDomain() + "'" +
-                ", version = " + cookie.getVersion()
+                ", uri = '" + uri.toString() + "', " +
+                describeCookie(cookie)
         );
         mCookieStore.add(uri, cookie);
     }
@@ -52,12 +50,7 @@
         if (cookies.isEmpty()) {
             cookiesString.append(", no matches");
         } else {
-            for (HttpCookie cookie : cookies) {
-                cookiesString
-                        .append("\n\tcookie = ").append(cookie.toString())
-                        .append(", domain = '").append(cookie.getDomain()).append("'")
-                        .append(", version = ").append(cookie.getVersion());
-            }
+            appendCookieLines(cookiesString, cookies);
         }
         Log.e(TAG, cookiesString.toString());
         return cookies;
@@ -69,12 +62,7 @@
         StringBuilder cookiesString = new StringBuilder();
         cookiesString.append("request getCookies(), instance: ").append(this);
         // Unlike get, an empty result logs only the header line.
-        for (HttpCookie cookie : cookies) {
-            cookiesString
-                    .append("\n\tcookie = ").append(cookie.toString())
-                    .append(", domain = '").append(cookie.getDomain()).append("'")
-                    .append(", version = ").append(cookie.getVersion());
-        }
+        appendCookieLines(cookiesString, cookies);
         Log.e(TAG, cookiesString.toString());
         return cookies;
     }
@@ -96,10 +84,8 @@
         // Removal happens first so its boolean outcome can be logged.
         boolean result = mCookieStore.remove(uri, cookie);
         Log.e(TAG, "request remove(), instance: " + this + ", returns " + result +
-                ", uri = '" + uri.toString() + "'" +
-                ", cookie = " + cookie.toString() +
-                ", domain = '" +  cookie.getDomain() + "', " +
-                "version = " + cookie.getVersion()
+                ", uri = '" + uri.toString() + "', " +
+                describeCookie(cookie)
         );
         return result;
     }
@@ -110,4 +96,23 @@
         Log.e(TAG, "request removeAll(), instance: " + this + ", returns " + result);
         return result;
     }
+
+    /**
+     * Describes one cookie as "cookie = ..., domain = '...', version = ..." for the log entries.
+     */
+    private static String describeCookie(HttpCookie cookie) {
+        return "cookie = " + cookie.toString() +
+                ", domain = '" + cookie.getDomain() + "'" +
+                ", version = " + cookie.getVersion();
+    }
+
+    /**
+     * Appends each cookie's description on its own tab-indented line; an empty list appends
+     * nothing.
+     */
+    private static void appendCookieLines(StringBuilder builder, List<HttpCookie> cookies) {
+        for (HttpCookie cookie : cookies) {
+            builder.append("\n\t").append(describeCookie(cookie));
+        }
+    }
 }
